The VIP order list always opens on its second row. A screen that wants another plan highlighted has no way to ask for it, and a list with one order gets a selection past its end and no amount shown. Let callers choose the starting row, refusing negative ones. Lists too short should select and show their last row. Existing callers keep the second row.

When the list arrives, onPostExecute sets selectedPosition on the adapter to a literal 1 and then, if the list holds more than one entry, hands the entry at index 1 to bindAmount. The row is therefore written down twice and fixed in both places, and the constructor takes only the fragment, the type and useActivity. Nothing a caller passes can influence which order is highlighted. The two uses also disagree on short lists: the selection is set for any non-null list, while the amount is guarded by size.

I want the starting row to be part of the task's construction, next to type and useActivity, held in a final field like its neighbours. A mutable public field such as cacheValid would also work, but that one is a result of the run, whereas this is an input that should be settled before the task starts. VipFragment creates the task with three arguments, so that constructor has to stay; it delegates with row 1, which keeps the second row as the default. Letting the caller alter the adapter afterwards is no real alternative, because onPostExecute would overwrite the selection whenever the list comes in.

Inside onPostExecute I compute one position and use it for both the adapter and the amount, so they can no longer drift apart. For a non-empty list it is the smaller of the requested row and the last index. With the default row and a single order, the present code sets selectedPosition to 1 and skips bindAmount; the new code sets it to 0 and binds that one order. With three orders and a requested row of 2, the third order is both selected and bound, while today index 1 is the only possible outcome.

An empty list has no last row, so I leave the requested value alone there: the default still gives selectedPosition 1 and binds nothing, as now. A null list still touches neither the adapter nor the amount. Negative rows need a decision, since get would throw on them only once the load has finished. Rejecting them in the constructor puts the failure at the call that made the mistake. The Chinese comment speaks of the second item and has to change along with the code.

Tests should pin the default on lists of zero, one and two orders, an explicit row 0, a row beyond the end, and the exception for -1. They should also cover a null orderAdapter, where the amount is still bound for the chosen row. One thing remains to be checked: when cacheValid is false, another task runner is created after this, probably for a refresh that picks a row of its own. If so, a requested row would hold only until that refresh completes, and honouring it there would be separate work.

@@ -25,10 +25,22 @@
 
     public final boolean useActivity;
 
+    // Zero-based row to select once the list arrives; a shorter list selects its last row.
+    public final int initialPosition;
+
     public VipListLoadTask(VipFragment fragment, int type, boolean useActivity) {
+        // The second row is the default selection.
+        this(fragment, type, useActivity, 1);
+    }
+
+    public VipListLoadTask(VipFragment fragment, int type, boolean useActivity, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
         this.fragment = fragment;
         this.type = type;
         this.useActivity = useActivity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -56,15 +68,19 @@
     public void onPostExecute(Object o) {
         List<OrderBean> beanList = (List<OrderBean>) o;
         super.onPostExecute(beanList);
+        int position = initialPosition;
+        if (beanList != null && !beanList.isEmpty()) {
+            position = Math.min(initialPosition, beanList.size() - 1);
+        }
         if (fragment.orderAdapter != null && beanList != null) {
-            // Selects the second row, which matches the item passed to bindAmount below; a
-            // one-item list still gets selectedPosition 1.
-            fragment.orderAdapter.selectedPosition = 1;
+            // Selects the same row whose item is passed to bindAmount below; an empty list keeps
+            // the requested position.
+            fragment.orderAdapter.selectedPosition = position;
             fragment.orderAdapter.setNewData(beanList);
         }
-        if (beanList != null && beanList.size() > 1) {
-            //选中第二项的vip信息
-            OrderBean bean = beanList.get(1);
+        if (beanList != null && beanList.size() > position) {
+            //选中项的vip信息
+            OrderBean bean = beanList.get(position);
             VipFragment.bindAmount(fragment, bean);
         }
         if (!cacheValid) {
